The bounce edge effect only works for vertically scrolling lists. On a horizontal RecyclerView, pulling past the left or right edge still shifts the list up or down, scaled by its height, and pulling at the right edge moves it the same way as the left. Flings that hit a side edge also bounce vertically, and the spring settles the vertical offset. Horizontal lists should bounce along their own scroll axis: away from the pulled edge, in proportion to the list's width, with release and fling springs on that axis. Vertical lists must behave exactly as they do now.

Today every effect the factory creates moves the list through translationY. In handlePull the sign is -1 only for DIRECTION_BOTTOM and +1 for everything else. The distance is the height minus the top and bottom padding, multiplied by deltaDistance and OVERSCROLL_TRANSLATION_MAGNITUDE. onRelease checks whether getTranslationY() is non-zero before it starts a spring. onAbsorb uses the same bottom-only sign for the start velocity. createAnim builds a SpringAnimation on SpringAnimation.TRANSLATION_Y. None of this looks at the direction beyond the bottom check.

RecyclerView creates left and right edge effects when a horizontally scrolling list overscrolls, and this factory hands back the same kind of effect for them. So a horizontal list bounces on the wrong axis. The cause is simply that the direction is never mapped to an axis. Take a horizontal list 800 px wide, 400 px tall, with no padding, pulled at the right edge with a delta of 0.1. The sign is +1, because the direction is not DIRECTION_BOTTOM. The list moves 400 × 0.1 × 0.9 = 36 px down. With the new code the same pull moves it 800 × 0.1 × 0.9 = 72 px to the left, which gives -72 px on translationX.

The left edge has the same wrong axis and the same wrong extent. Its sign is already right: pulling at the left should move the list right, and the sign is +1. The right edge is wrong in direction as well, because it shares the +1 with the left and the top. It should mirror the bottom, since both are the "far" edge of their axis.

I want the decision about the axis made once per effect, not scattered through each callback. The direction is fixed for the lifetime of an effect, because createEdgeEffect gets it as a final parameter. So I compute two final locals in createEdgeEffect, before returning the anonymous EdgeEffect. The first is a boolean `horizontal`, true for DIRECTION_LEFT and DIRECTION_RIGHT. The second is a `sign`, -1 for DIRECTION_BOTTOM and DIRECTION_RIGHT and +1 otherwise. Both handlePull and onAbsorb currently compute their own identical bottom-only sign. Moving it up to a single captured value removes that duplication and keeps the two callbacks from drifting apart.

Inside the anonymous class I add three small private helpers. getAvailableExtent returns the width minus left and right padding for a horizontal effect, and the height minus top and bottom padding otherwise. getTranslation and setTranslation read and write translationX or translationY of the RecyclerView depending on `horizontal`. handlePull then becomes axis-neutral: sign × extent × deltaDistance × OVERSCROLL_TRANSLATION_MAGNITUDE, added to the current translation. onRelease checks getTranslation() instead of getTranslationY(). createAnim picks SpringAnimation.TRANSLATION_X or TRANSLATION_Y as its property. The spring settings stay the same: final position 0, DAMPING_RATIO_NO_BOUNCY, stiffness 300.

I considered another route: create a separate effect subclass for horizontal directions, or branch inside each callback. Separate subclasses would duplicate the whole spring lifecycle: the cancel on pull, the spring on release, the velocity spring on absorb, isFinished and the listener calls. That is the part of the class that is subtle and worth keeping in one place. Branching in each callback would repeat the same if/else four times. Helpers that hide the axis keep the existing flow readable. The only thing that changes is which property is touched.

I also thought about reading the orientation from the layout manager instead of the direction. The direction is more reliable. RecyclerView only asks for left and right effects when the list can scroll horizontally, so the direction already tells us the axis. It also avoids depending on a particular LayoutManager type. A grid or staggered layout works the same way.

The vertical path has to stay exactly as it is. For DIRECTION_TOP and DIRECTION_BOTTOM, `horizontal` is false. The extent is still height minus top and bottom padding, and the sign is still -1 only at the bottom. The property is still TRANSLATION_Y. A vertical list 1000 px tall with no padding, pulled at the bottom with a delta of 0.1, moves -90 px on translationY before and after. The comment in handlePull that gives this worked example stays true, and I extend it to mention the horizontal case. A fling that hits the bottom edge still starts the spring with the negated velocity.

For flings on a horizontal list, onAbsorb now uses the captured sign and the spring targets translationX. A fling into the left edge starts the spring with the positive velocity, so the list overshoots to the right and settles back at 0. A fling into the right edge uses the negated velocity, so it overshoots to the left. Before, both would have pushed translationY with a positive velocity. I rename the local from velocityY to a neutral name, and I rewrite the comment above it, which talked only about the bottom and upward motion.

onRelease deserves attention. After a horizontal pull under the present code, translationY is non-zero, so a Y spring starts. That spring resets the wrong property and leaves the list on the wrong axis. With the new code the check reads translationX for side edges. The comment about only displaced lists needing a spring back, and isFinished staying true when nothing starts, still holds as written. It just applies to the effect's own axis now.

There is a cross-axis edge case. A list that has a leftover translation on the other axis, for example one set by outside code, is not touched by side-edge effects at all now. They only read and write their own axis. That is what I want: the effect should not reset a translation it never caused. The cancel on pull in handlePull still cancels this effect's own spring only, which matches the per-direction springs the header comment describes.

The listener interface stays unchanged. onMove() takes no arguments and is still called on every pull step and every spring frame. A caller that reacts to the list moving, for example by redrawing a decoration, now gets calls for horizontal bounces with the correct movement. Callers that read translationY inside onMove on a horizontal list would see no change, since the movement is now on X. That is the point of the change. The setter and the nested interface keep their names.

Besides the code, several comments become false and need updating. The header comment says the whole list shifts through translationY. The field comment says the spring drives translationY. The createAnim comment says it animates translationY. The handlePull comment only describes height. I update each of them to describe the effect's axis.

A test should pin down the following. A DIRECTION_RIGHT effect pulled by 0.1 on an 800 px wide view with no padding sets translationX to -72 and leaves translationY at 0. A DIRECTION_LEFT pull gives +72. A DIRECTION_BOTTOM pull on a 1000 px tall view still gives translationY -90. onRelease after a horizontal pull makes isFinished report false until the X spring settles translationX at 0. onAbsorb on DIRECTION_RIGHT with a positive velocity first moves translationX negative.

@@ -1,9 +1,12 @@
 /*
  * Replaces RecyclerView's glow edge effect with a bounce. Pulling past an edge shifts the whole
- * list through translationY. On release or a fling, a spring takes over the offset and settles it
- * back at 0. Each effect instance, one per direction, keeps its own spring and cancels it when a
- * new pull starts, so a drag and the spring never run together. An optional listener is told on
- * every pull step and every spring frame.
+ * list along its scroll axis: through translationY for the top and bottom edges of a vertical
+ * list, and through translationX for the left and right edges of a horizontal list. On release or
+ * a fling, a spring takes over the offset on that axis and settles it back at 0. Each effect
+ * instance, one per direction, keeps its own spring and cancels it when a new pull starts, so a
+ * drag and the spring never run together. An effect only reads and writes its own axis, so a
+ * translation on the other axis is left alone. An optional listener is told on every pull step
+ * and every spring frame.
  */
 package com.un.real.antiscreen.view;
 
@@ -33,9 +36,15 @@
 
     @Override
     protected EdgeEffect createEdgeEffect(RecyclerView recyclerView, final int direction) {
+        // Left and right edges only occur on a horizontally scrolling list, so they move the list
+        // along X; top and bottom edges move it along Y.
+        final boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        // The far edge of each axis pushes the list back toward the start: pulling at the bottom
+        // moves the list up, pulling at the right moves it left.
+        final float sign = direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT ? -1f : 1f;
         return new EdgeEffect(recyclerView.getContext()) {
-            // The spring currently or last driving translationY; null until the first release or
-            // fling.
+            // The spring currently or last driving the translation on this effect's axis; null
+            // until the first release or fling.
             private SpringAnimation translationAnim;
 
             public final SpringAnimation getTranslationAnim() {
@@ -58,14 +67,13 @@
             }
 
             private final void handlePull(float deltaDistance) {
-                // Pulling at the bottom moves the list up.
-                float sign = direction == DIRECTION_BOTTOM ? -1f : 1f;
-                // deltaDistance is a fraction of the view size. With a 1000 px height, no padding
-                // and a delta of 0.1, the list moves 1000 × 0.1 × 0.9 = 90 px, or -90 px at the
-                // bottom.
-                float translationYDelta = sign * (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
+                // deltaDistance is a fraction of the view size along the scroll axis. With a
+                // 1000 px height, no padding and a delta of 0.1, the list moves
+                // 1000 × 0.1 × 0.9 = 90 px, or -90 px at the bottom. A horizontal list uses its
+                // width the same way: 800 px wide gives 72 px at the left, -72 px at the right.
+                float translationDelta = sign * getAvailableExtent() * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
             //float是一个百分比，用高度乘以百分比，就可以知道gapY
-                recyclerView.setTranslationY(recyclerView.getTranslationY() + translationYDelta);
+                setTranslation(getTranslation() + translationDelta);
                 // A pull interrupts any spring still running, so the spring does not fight the
                 // finger's offset.
                 if (this.translationAnim != null) {
@@ -82,7 +90,7 @@
                 super.onRelease();
                 // Only a displaced list needs a spring back; at 0 nothing starts and isFinished
                 // keeps reporting true.
-                if (recyclerView.getTranslationY() != 0.0F) {
+                if (getTranslation() != 0.0F) {
                     this.translationAnim = this.createAnim();  //释放的时候，开启一个回弹
                     this.translationAnim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
                         public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
@@ -107,12 +115,11 @@
                     this.translationAnim.cancel();
                 }
 
-                // At the bottom the velocity is negated, so the list shoots upward, matching the
-                // pull direction.
-                float sign = direction == DIRECTION_BOTTOM ? -1f : 1f;
-                float velocityY = sign * velocity * FLING_TRANSLATION_MAGNITUDE;
+                // At the bottom and at the right the velocity is negated, so the list shoots up or
+                // left, matching the pull direction on that edge.
+                float startVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE;
 
-                this.translationAnim = this.createAnim().setStartVelocity(velocityY);
+                this.translationAnim = this.createAnim().setStartVelocity(startVelocity);
                 this.translationAnim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
                     public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                         if (onRecyclerViewMoveListener != null) {
@@ -141,9 +148,10 @@
             }
 
             private final SpringAnimation createAnim() {
-                // Animates translationY of the RecyclerView itself toward 0; stiffness 300 sets
-                // how fast it returns.
-                SpringAnimation anim = new SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y);
+                // Animates translationX or translationY of the RecyclerView itself, whichever is
+                // this effect's axis, toward 0; stiffness 300 sets how fast it returns.
+                final DynamicAnimation.ViewProperty property = horizontal ? SpringAnimation.TRANSLATION_X : SpringAnimation.TRANSLATION_Y;
+                SpringAnimation anim = new SpringAnimation(recyclerView, property);
                 anim.setSpring(
                         new SpringForce()
                                     .setFinalPosition(0f)
@@ -153,6 +161,29 @@
 
                 return anim;
             }
+
+            // Space the list has along this effect's axis, without padding; pull distances are
+            // fractions of it.
+            private final float getAvailableExtent() {
+                if (horizontal) {
+                    return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                }
+                return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            }
+
+            // Current offset of the list on this effect's axis.
+            private final float getTranslation() {
+                return horizontal ? recyclerView.getTranslationX() : recyclerView.getTranslationY();
+            }
+
+            // Moves the list on this effect's axis only; the other axis is left as it is.
+            private final void setTranslation(float translation) {
+                if (horizontal) {
+                    recyclerView.setTranslationX(translation);
+                } else {
+                    recyclerView.setTranslationY(translation);
+                }
+            }
         };
     }
 
